The audio view can only change its volume in one jump. An app that wants music to swell in, sink under a voice-over or die away before a pause has to run its own timer and feed in volume values, then keep that timer in step with pause, stop and release. Let callers ask the view for a gradual change to a given volume over a given time, and be told when it gets there. Pausing or stopping midway must not leave the volume stranded in between, and a plain volume change must still act at once and win.

Volume on this view is a single forwarding call today. setVolume hands its argument to the delegate and returns whatever the delegate answers, so a caller going from full volume to silence gets one hard step. For a view whose only output is sound, that step is the most audible rough edge it has, and nothing near setVolume offers a softer way.

An app can work around it with a timer of its own, but the timer then has to know about everything else that happens to playback. If pause is called while it runs, the timer goes on. If release is called, the timer pushes volumes at a delegate that has been let go. The view already receives all of those calls, which makes it the natural owner of a fade.

I add a public fadeVolume that takes the target volume, a duration in milliseconds and an optional Runnable. The Runnable matters because the commonest reason to fade out is to do something afterwards, usually pause. Without it the caller would be back to guessing the end with a timer. It belongs on the concrete class and not on VideoViewApi, since other implementations would then have to supply it too. The one caller I know of, EMVideoView, creates the view with new ExoAudioView(context), which keeps working because no constructor changes. It probably holds the view through the interface, so offering the fade there would be a separate step.

A fade needs a starting point, and the lines around setVolume keep no record of the current level. I could ask the player returned by getExoPlayer, but whether it exists before playback is prepared still has to be checked. Remembering the last value in the view is simpler. The field starts at 1.0, which is probably the player's own default, and changes only when the delegate returns true, so a call it turns down does not falsify the record.

For the clock I considered View.postDelayed, because this class is a View. The trouble is that work posted to a view that is not attached to a window may be held back until it is attached, and an audio view built in code may never be attached at all. A Handler on the main looper has no such dependency. The player is probably driven from the main thread as well, so the steps should arrive where ordinary volume calls do.

ValueAnimator is the other obvious candidate, and I reject it for a reason specific to sound. Its duration follows the system animator scale, so a user who switches animations off would turn a two-second fade into a jump. Computing progress from SystemClock.uptimeMillis avoids that, and it also means a late step catches up instead of stretching the whole fade.

The state of a running fade goes into a small nested class, VolumeFade, which is itself the Runnable being posted. It captures the start volume and start time when it is built and holds the target, the duration and the callback. The view keeps one reference to it, null when the volume is steady, so there is a single thing to check and a single thing to remove from the handler.

Take a volume of 1.0 and a wish to reach 0.0. Under the present lines the only way is setVolume(0.0f), and the delegate receives 0.0 straight away. With fadeVolume(0.0f, 2000, callback) the first step runs at once and sends about 1.0 again. Later steps are posted 40 ms apart: a step at 40 ms sends 0.98 and one at 1000 ms sends 0.5. The first step at or past 2000 ms sends exactly 0.0 and then runs the callback. Sending the stored target at the end, not a computed value, keeps rounding out of the final level.

Interruptions need a rule. Suppose a fade-in from 0.0 to 0.8 over 2000 ms is halfway, at 0.4, when pause arrives. Simply dropping the fade would leave later playback at 0.4, a level nobody asked for. Letting it run on would spend the rest of it on silence. I settle on jumping to the target, so the volume is 0.8 when playback resumes. The delegate is paused first and the volume set afterwards, so the jump should not be heard. stopPlayback follows the same order.

Suspend and release are different, because they probably tear down what the delegate uses to play. Pushing a volume after that is pointless at best, and pushing it before could cause a short burst of sound. There the fade is dropped before the delegate is called, and the remembered volume stays at the last step it accepted. An owner who suspends mid-fade has to set the level again, and I say so in the comment on fadeVolume.

setVolume itself keeps its contract. With no fade running it makes the same single delegate call and returns the same boolean. With one running it removes the pending step first, so the explicit value is not overwritten 40 ms later. Starting a second fade replaces the first in the same manner and begins from the level already reached, which avoids a jump when a fade-out turns into a fade-in.

The callback runs only when a fade reaches its end in its own time. A replaced fade, or one cut short by setVolume, pause, stopPlayback, suspend or release, stays quiet, since a caller that meant to pause after a fade-out should not have that fire after it has changed its mind. The reference is cleared before the callback runs, so a callback that calls pause finds nothing left to settle, and one that starts another fade does not have it wiped out.

A zero duration falls out of the same comparison: elapsed time is already at least zero, so the target is applied and the callback runs before fadeVolume returns, with no division by the duration. A fade begun while playback is paused still runs by the clock, so a fade-in should be requested along with start. Targets outside 0.0 to 1.0 are passed on unchecked apart from the annotation, just as setVolume passes its own argument on.

Tests should use a subclass whose setup assigns a recording delegate, together with a controllable main looper. They should pin the halfway value, the exact final value and a single callback for a completed fade. They should also check that setVolume mid-fade is the last value recorded, that pause and stopPlayback are followed by the target with no callback, and that nothing arrives after suspend or release. The class comment lists what the view keeps for itself, so I extend it to mention the fade.

@@ -4,13 +4,17 @@
  * created in setup(), which every constructor calls. Because of that, each forwarding method
  * relies on the delegate already being set. Video-only operations such as rotation, scaling, DRM,
  * maximum quality and size changes do nothing or return null. The live flag and the VAST ad state
- * are kept in this view itself, and the nested HolderCallback passes surface creation and
- * destruction on to the same delegate.
+ * are kept in this view itself, as is the volume fade, which VolumeFade turns into small volume
+ * steps on the delegate. The nested HolderCallback passes surface creation and destruction on to
+ * the same delegate.
  */
 package com.devbrackets.android.exomedia.core.video.exo;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -74,6 +78,22 @@
      * Written by setLiveContent and read by isLive; the delegate is never told about it.
      */
     private boolean live;
+    /**
+     * Time between two steps of a volume fade.
+     */
+    private static final long FADE_STEP_MILLIS = 40;
+    /**
+     * The last volume the delegate accepted through this view; a fade starts from it.
+     */
+    private float currentVolume = 1.0f;
+    /**
+     * Drives the fade. Posting on the view itself could wait until the view is attached.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fade in progress, or null while the volume is steady.
+     */
+    private VolumeFade volumeFade;
 
     /**
      * Every constructor ends by calling setup(), so the delegate exists before any other method
@@ -195,9 +215,47 @@
         return delegate.getBufferedPercent();
     }
 
+    /**
+     * Applies the volume at once and drops a running fade, so an explicit volume always wins.
+     */
     @Override
     public boolean setVolume(@FloatRange(from = 0.0, to = 1.0) float volume) {
-        return delegate.setVolume(volume);
+        cancelVolumeFade();
+        return applyVolume(volume);
+    }
+
+    /**
+     * Moves the volume gradually from its current level to targetVolume and replaces any fade that
+     * is still running. Pausing or stopping playback jumps to the target; suspending or releasing
+     * drops the fade where it is. onFinished runs only if the fade reaches its end undisturbed.
+     */
+    public void fadeVolume(@FloatRange(from = 0.0, to = 1.0) float targetVolume,
+                           @IntRange(from = 0) long durationMillis,
+                           @Nullable Runnable onFinished) {
+        cancelVolumeFade();
+        volumeFade = new VolumeFade(targetVolume, durationMillis, onFinished);
+        volumeFade.run();
+    }
+
+    private boolean applyVolume(float volume) {
+        boolean applied = delegate.setVolume(volume);
+        if (applied) {
+            currentVolume = volume;
+        }
+        return applied;
+    }
+
+    private void cancelVolumeFade() {
+        if (volumeFade != null) {
+            fadeHandler.removeCallbacks(volumeFade);
+            volumeFade = null;
+        }
+    }
+
+    private void settleVolumeFade() {
+        if (volumeFade != null) {
+            setVolume(volumeFade.targetVolume);
+        }
     }
 
     @Override
@@ -252,10 +310,13 @@
     @Override
     public void pause() {
         delegate.pause();
+        // Settled only after the pause, so the jump to the target is not heard.
+        settleVolumeFade();
     }
 
     @Override
     public void suspend() {
+        cancelVolumeFade();
         delegate.suspend();
     }
 
@@ -265,6 +326,7 @@
     @Override
     public void stopPlayback(boolean clearSurface) {
         delegate.stopPlayback(clearSurface);
+        settleVolumeFade();
     }
 
     @Override
@@ -279,6 +341,7 @@
 
     @Override
     public void release() {
+        cancelVolumeFade();
         delegate.release();
     }
 
@@ -318,6 +381,43 @@
      */
     protected void setup() {
         delegate = new ExoVideoDelegate(getContext(), null);
+    }
+
+    /**
+     * One fade from the volume at its creation to the target. Progress follows the clock, so a late
+     * step catches up instead of making the fade longer.
+     */
+    private class VolumeFade implements Runnable {
+
+        private final float startVolume = currentVolume;
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float targetVolume;
+        private final long duration;
+        private final Runnable onFinished;
+
+        VolumeFade(float targetVolume, long duration, @Nullable Runnable onFinished) {
+            this.targetVolume = targetVolume;
+            this.duration = duration;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed < duration) {
+                float progress = (float) elapsed / duration;
+                applyVolume(startVolume + (targetVolume - startVolume) * progress);
+                fadeHandler.postDelayed(this, FADE_STEP_MILLIS);
+                return;
+            }
+
+            // Cleared first, so that onFinished may pause or start another fade.
+            volumeFade = null;
+            applyVolume(targetVolume);
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
     }
 
     /**
